In the crop screen the picture can be dragged anywhere, even clean off the crop frame. If the user then taps save, nothing useful is under the frame. The crop either fails and only shows a toast, or saves a picture that is mostly empty. Nothing on screen warns the user while dragging.

Dragging should stop at the frame instead. A picture at least as large as the frame should always cover the whole frame. A smaller picture should stay fully inside it. That way every save has a real picture to cut, and the picture and the saved result keep matching.

Today the move branch of onTouchEvent takes the raw distance since the last event and applies it without limits. It scrolls the view by lastRawX - rawX_move and subtracts the same amount from offsetX, and it does the same for Y. Nothing compares offsetX or offsetY with the frame edges, so the image can be pushed any distance. The header comment and the offsetX field comment say exactly this: the offset starts centred and moves by the same amount as each drag.

Saving depends on those offsets lining up with the frame. The crop ends in Bitmap.createBitmap inside a try block, and any exception there makes the crop return null. createBitmap throws when the rectangle leaves the bitmap or has a size of zero. As far as I can tell, the width and height arithmetic before it probably goes to zero or below once the frame no longer overlaps the image. So a careless drag turns into a failed save. A drag that still leaves a thin overlap gives a sliver that the round mask then surrounds with transparent space. The user only learns about either outcome after tapping save.

I want the limit applied while dragging, not a check at save time. A save-time check can only refuse, and it would leave the user to work out which way to drag back. Clamping the offsets keeps the screen honest: when the image stops moving, it has reached the limit.

The rule I pick follows the usual crop-screen convention, applied to each axis separately. If the bitmap is at least as wide as the frame (bitmapWidth >= circleSize), the frame must stay fully on the image. offsetX must not exceed circleLeft, and offsetX + width must not fall below circleRight, so offsetX lies in [circleRight - width, circleLeft]. If the bitmap is narrower, it must stay inside the frame, so offsetX lies in [circleLeft, circleRight - width]. At width == circleSize both ranges collapse to circleLeft, so putting the equal case on the first branch is harmless. The vertical axis uses the same rule with circleTop, circleBottom and the bitmap height.

These limits depend only on the frame and the bitmap, and both are fixed once onCreate has run. So I store them in four fields, minOffsetX, maxOffsetX, minOffsetY and maxOffsetY, and fill them in one helper, updateDragBounds. onCreate calls it right after it has worked out the centred start offsets. The call sits inside the existing sourceBitmap != null block, because the helper reads the bitmap's size. When there is no bitmap, onCreate already calls finish(), and the fields stay at zero.

I also checked that the starting position obeys the rule, so onCreate does not have to move the image before the first touch. For a bitmap no wider than circleSize, the centred offset is (side - width) / 2. With side = circleSize + 2 * circleLeft, that is circleLeft plus half the spare room, which is at least circleLeft and at most circleRight - width. For a bitmap wider than the frame but narrower than the side, the centred offset is at most circleLeft and at least circleRight - width. For a bitmap wider than the screen, offsetX is forced to 0, which lies between a negative circleRight - width and the positive circleLeft. The vertical case works the same way, because circleTop centres the frame on the longest side. I note this in a comment next to the call rather than adding a redundant clamp.

In the move branch, the new position is computed first: offsetX + (rawX_move - lastRawX), passed through a small clampOffset(value, min, max). The view then scrolls by offsetX - newOffsetX, and only after that is offsetX assigned. The scroll amount is still the negative of the change in offset, the same relationship the old code kept. The only difference is that both now use the clamped change instead of the raw finger distance, so the view content and offsetX cannot drift apart at a limit. A plain helper is enough for the clamp. Math.min and Math.max would also work, but a named method reads better at the two call sites.

The reference point still moves to the current finger position on every move event, as the existing comment after the offsets describes. At a limit this means the finger keeps going while the image stays put. When the finger turns back, the image follows at once instead of first waiting for the finger to return to where the limit was hit. I think that is the better feel, and it keeps the deltas incremental as before.

Here is an example on a screen where circleLeft is 60 and circleRight is 1020. Take a 1200 px wide bitmap whose offsetX is currently 50, and drag right by 30 in one event. The old lines scroll by -30 and set offsetX to 80, so 20 px of the frame's left edge now lies off the image. The new lines compute clampOffset(80, -180, 60) = 60, scroll by 50 - 60 = -10, and set offsetX to 60. The image's left edge now sits exactly on the frame's left edge.

A second example uses a 600 px wide bitmap on a 1080 px side. It starts at offsetX 240, and the user drags left by 300. The old code sets offsetX to -60, so the image sits partly off screen and outside the frame. The new code clamps to the range [60, 420], gets 60, and scrolls by 240 - 60 = 180. The image rests against the frame's left edge and the whole picture stays inside the frame.

The rest of the file keeps treating offsetX and offsetY as screen positions in bitmap pixels. It ignores the view's scale, just as the crop already does, so the bounds use the same units. If CropImageView ever lets the user zoom, the bounds would need the scale as well. That is outside this task, and scaleAtDown is still only recorded.

Several comments become stale and need updating: the class header, the offsetX field comment, the summary at the top of onTouchEvent and the comment in the move branch. Each now mentions the drag bounds. In the crop, the createBitmap failure path stays as a safeguard, and its comment notes that dragging alone should no longer reach it. Nothing about saving changes: the file name, the result codes and the toast stay as they are. MePageActivity starts the activity the same way and receives the same result.

A test should pin down several things. Dragging a large bitmap past each edge stops offsetX at circleLeft or circleRight - width, and likewise for Y. A small bitmap cannot leave the frame on either axis. Reversing direction at a limit moves the image immediately. After an arbitrary series of drags, saving always gives RESULT_OK with a non-empty crop.

@@ -1,8 +1,11 @@
 /*
  * Shows an image whose path comes in the intent extra "bitmap_path" and lets the user drag it
- * under a fixed square frame centred on the screen. On save, the part under the frame is cut,
- * masked to a circle and written as a private app file. onCreate sets the frame geometry and the
- * image's starting offset, and onTouchEvent keeps offsetX/offsetY in step with each drag. On save,
+ * under a fixed square frame centred on the screen. The drag stops where an image at least as
+ * large as the frame would stop covering it, or where a smaller image would leave it, so there is
+ * always a picture under the frame. On save, the part under the frame is cut, masked to a circle
+ * and written as a private app file. onCreate sets the frame geometry, the image's starting offset
+ * and the drag bounds, and onTouchEvent keeps offsetX/offsetY in step with each drag, clamped to
+ * those bounds. On save,
  * cropBitmap turns those offsets into a source rectangle, toRoundBitmap masks the result,
  * saveBitmap writes it, and the result code tells the caller whether the file was written.
  */
@@ -46,8 +49,8 @@
     private Bitmap resultBitmap; // 切图后的图片
 
     /**
-     * Screen position of the bitmap's top-left corner. It starts centred and then moves by the
-     * same amount as each drag.
+     * Screen position of the bitmap's top-left corner. It starts centred and then follows each
+     * drag, but only as far as minOffsetX..maxOffsetX and minOffsetY..maxOffsetY allow.
      */
     private int offsetX = 0; // 图片的offsetX
     private int offsetY = 0; // 图片的offsetY
@@ -60,6 +63,15 @@
     private int circleRight; // 圈的右边距
     private int circleBottom; // 圈的下边距
     private int circleSize; // 圈的宽高
+    /**
+     * Range that offsetX and offsetY may take while dragging, both ends included. Set in onCreate
+     * once the frame and the bitmap are known; keeping the offsets inside it keeps the image over
+     * the frame.
+     */
+    private int minOffsetX; // offsetX 的最小值
+    private int maxOffsetX; // offsetX 的最大值
+    private int minOffsetY; // offsetY 的最小值
+    private int maxOffsetY; // offsetY 的最大值
     private final int initialX = 0; // 图片原始x
     private final int initialY = 0; // 图片原始y
     /**
@@ -124,6 +136,8 @@
         try {
             // The view's image matrix is applied to the cut region. Bitmap.createBitmap throws if
             // the rectangle leaves the bitmap or has a size of zero, and that case returns null.
+            // The drag bounds keep the frame over the image, so dragging alone no longer leads
+            // here; the catch stays as a safeguard.
             bitmap = Bitmap.createBitmap(sourceBitmap, left, top, width, height,
                     cropImageView.getImageMatrix(), false);
         }
@@ -252,14 +266,18 @@
                 offsetY = 0;
             }
 
+            // The centred start always lies inside these bounds, so only the drags need clamping.
+            updateDragBounds();
+
         }
         
         
     }
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down records the start point and the current scale, move drags the image, and up clears
-		// ignoreMove. Returning true keeps the touch events coming to this method.
+		// Down records the start point and the current scale, move drags the image as far as the
+		// drag bounds allow, and up clears ignoreMove. Returning true keeps the touch events coming
+		// to this method.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 第一指按下
 			lastRawX = (int) event.getRawX();
@@ -277,13 +295,18 @@
 				int rawX_move = (int) event.getRawX();
 				int rawY_move = (int) event.getRawY();
 
-					// Dragging right by 30 px gives a delta of -30, so the view content scrolls
-					// with the finger while offsetX grows by 30 and matches the image's new
-					// position.
-					cropImageView.scrollBy(lastRawX - rawX_move, lastRawY - rawY_move);
+					// The wanted offset follows the finger and is then clamped to the drag bounds.
+					// Dragging right by 30 px asks for offsetX + 30; with only 10 px left before
+					// maxOffsetX, offsetX grows by 10 and the view scrolls by -10, so the image and
+					// offsetX stay in step and the image stops at the frame's edge.
+					int newOffsetX = clampOffset(offsetX + (rawX_move - lastRawX), minOffsetX,
+							maxOffsetX);
+					int newOffsetY = clampOffset(offsetY + (rawY_move - lastRawY), minOffsetY,
+							maxOffsetY);
+					cropImageView.scrollBy(offsetX - newOffsetX, offsetY - newOffsetY);
 					Log.i("abc", "-----:" + offsetX + "----:" + offsetY);
-					offsetX = offsetX - (lastRawX - rawX_move);
-					offsetY = offsetY - (lastRawY - rawY_move);
+					offsetX = newOffsetX;
+					offsetY = newOffsetY;
 					// Moving the reference point to the current point keeps every later delta
 					// incremental; without it, each move would add the whole distance from the
 					// touch-down point again.
@@ -295,6 +318,54 @@
 		return true; // 表示消费了事件，不再分发了
 	}
     /**
+     * 计算拖动范围。An image at least as large as the frame must keep covering the whole frame,
+     * and a smaller image must stay inside the frame, so the part under the frame is never empty.
+     */
+    private void updateDragBounds() {
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+
+        // Example: with circleLeft 60, circleRight 1020 and a width of 1200, offsetX may go from
+        // -180 to 60. With a width of 600 it may go from 60 to 420.
+        if (bitmapWidth >= circleSize) {
+            minOffsetX = circleRight - bitmapWidth;
+            maxOffsetX = circleLeft;
+        }
+        else {
+            minOffsetX = circleLeft;
+            maxOffsetX = circleRight - bitmapWidth;
+        }
+
+        // The same rule as the width, applied to the vertical direction.
+        if (bitmapHeight >= circleSize) {
+            minOffsetY = circleBottom - bitmapHeight;
+            maxOffsetY = circleTop;
+        }
+        else {
+            minOffsetY = circleTop;
+            maxOffsetY = circleBottom - bitmapHeight;
+        }
+    }
+
+    /**
+     * 把值限制在 min 和 max 之间（包含两端）。
+     * 
+     * @param value 要限制的值
+     * @param min 最小值
+     * @param max 最大值
+     * @return 限制后的值
+     */
+    private int clampOffset(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 把bitmap切成圆形的。
      * 
      * @param bitmap 要切的图
